When a view is missing from activity_qr_code, binding it fails with a message that says only that some required view is missing. Whoever changed the layout has to compare the ids by hand, and may fix one only to hit the next. A missing logo card is not reported at all: binding succeeds and the screen crashes later, when it attaches the click listener. Binding should fail at once if the logo card is absent, as for the other required views, and the message should name every missing view. rootv stays optional, and complete layouts keep binding as before.

Today bind does four lookups, then tests the four results in a single condition and throws a NullPointerException with the fixed text "Missing required view in activity_qr_code". By then the code knows which lookup returned null, but the joined condition throws that knowledge away. The person reading the crash learns the layout name and nothing else, although finding the absent id is the only thing they need to do next.

The second weakness is logoCard. It is looked up after the binding object has been built and stored as it comes, with a comment telling readers to handle null. QRCodeActivity does not do that: right after inflating, it calls setOnClickListener on binding.logoCard, just as it does on binding.qj1. So in practice the logo card is as necessary as the qj1 card, yet only one of them is checked. rootv is different: I know of no use that depends on it, so I have no grounds to start rejecting layouts without it.

I want one lookup path for required views that remembers what it did not find. A small private generic method takes the root, the id and a StringBuilder, returns the view, and appends the id's entry name when the result is null. bind runs all five required lookups through it and throws once if anything was collected. Five separate checks, each with its own throw, would also name a view, but only the first one, so a layout with two mistakes would take two runs to repair. Extending the joined condition with logoCard would close the second gap and leave the first open.

For the names I prefer getResourceEntryName on the root view's resources to string literals beside each id. Literals can drift from the ids when someone renames one, while the resource name always follows the constant passed in. It is only called on the failure path, so a complete layout pays nothing for it beyond an empty StringBuilder. If a release build shortens resource names, the message would probably show the shortened form, which is still no worse than today's text.

Take a root that lacks text_input_layout and qj1 but has the other views. The present code throws "Missing required view in activity_qr_code". The new code throws the same exception type with "Missing required view in activity_qr_code: text_input_layout, qj1". Now take a root that lacks only logo_card. At present bind returns a binding whose logoCard is null, and the activity's listener call then fails with a NullPointerException far from the cause. With the change, bind itself throws "Missing required view in activity_qr_code: logo_card".

Since logoCard is now guaranteed once bind returns, it belongs in the constructor with the other required views and can be final. Code that reads the field compiles as before. An assignment to it from elsewhere would stop compiling; that is improbable for a binding field, but a full build should confirm it. rootv remains assignable and possibly null, so the field comment, the header comment and the comment above its lookup all have to speak of rootv alone, otherwise they would tell readers to guard a field that no longer needs it.

Some behaviour deliberately stays put. The exception is still a NullPointerException and its text still begins with the same words, so anything that matches on that beginning keeps working. The cast of the root to LinearLayout still comes after the required check, so an incomplete layout is reported as incomplete before its root type matters. A view of the wrong class under a known id still ends in a ClassCastException when it is assigned to its typed local variable in bind.

A test should bind a complete layout and check that all five required fields are set, then bind the same layout without rootv and expect success with a null rootv. It should also build a root without logo_card and expect the exception to name it, and one without two required views and expect both names, in lookup order, separated by a comma and a space. That last case matters most, because stopping at the first missing view would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_qr_code layout. inflate builds the layout with no parent and
- * passes its root to bind. bind looks up the text field, its container, the seek bar and the qj1
- * card, and throws if any of these four is missing. It then sets rootv and logoCard after
- * construction without any check. getRoot returns the outer LinearLayout.
+ * passes its root to bind. bind looks up the text field, its container, the seek bar, the qj1 card
+ * and the logo card, and throws an exception that names every one of these five that is missing. It
+ * then sets rootv after construction without any check. getRoot returns the outer LinearLayout.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
 
@@ -25,19 +25,20 @@
     public final com.google.android.material.textfield.TextInputEditText textInputEditText;
     public final android.widget.SeekBar seekbar1;
     public final androidx.cardview.widget.CardView qj1;
+    public final androidx.cardview.widget.CardView logoCard;
     /**
-     * rootv and logoCard are neither final nor checked, so they are null whenever the layout has
-     * no view with those ids.
+     * rootv is neither final nor checked, so it is null whenever the layout has no view with that
+     * id.
      */
     public android.view.ViewGroup rootv;
-    public androidx.cardview.widget.CardView logoCard;
 
-    private ActivityQrCodeBinding(LinearLayout rootLayout, com.google.android.material.textfield.TextInputLayout textInputLayout, com.google.android.material.textfield.TextInputEditText textInputEditText, android.widget.SeekBar seekbar1, androidx.cardview.widget.CardView qj1) {
+    private ActivityQrCodeBinding(LinearLayout rootLayout, com.google.android.material.textfield.TextInputLayout textInputLayout, com.google.android.material.textfield.TextInputEditText textInputEditText, android.widget.SeekBar seekbar1, androidx.cardview.widget.CardView qj1, androidx.cardview.widget.CardView logoCard) {
         this.rootLayout = rootLayout;
         this.textInputLayout = textInputLayout;
         this.textInputEditText = textInputEditText;
         this.seekbar1 = seekbar1;
         this.qj1 = qj1;
+        this.logoCard = logoCard;
     }
 
     @Override
@@ -50,22 +51,36 @@
     }
 
     public static ActivityQrCodeBinding bind(View rootView) {
-        com.google.android.material.textfield.TextInputLayout textInputLayout = rootView.findViewById(R.id.text_input_layout);
-        com.google.android.material.textfield.TextInputEditText textInputEditText = rootView.findViewById(R.id.text_input_edit_text);
-        android.widget.SeekBar seekbar1 = rootView.findViewById(R.id.seekbar1);
-        androidx.cardview.widget.CardView qj1 = rootView.findViewById(R.id.qj1);
-        // Only the four views passed to the constructor are required; rootv and logoCard are left
-        // out of this check on purpose of the flow below.
-        if (textInputLayout == null || textInputEditText == null || seekbar1 == null || qj1 == null) {
-            throw new NullPointerException("Missing required view in activity_qr_code");
+        // Every required view is looked up before the check, so the message can name all that are
+        // missing.
+        StringBuilder missing = new StringBuilder();
+        com.google.android.material.textfield.TextInputLayout textInputLayout = findRequired(rootView, R.id.text_input_layout, missing);
+        com.google.android.material.textfield.TextInputEditText textInputEditText = findRequired(rootView, R.id.text_input_edit_text, missing);
+        android.widget.SeekBar seekbar1 = findRequired(rootView, R.id.seekbar1, missing);
+        androidx.cardview.widget.CardView qj1 = findRequired(rootView, R.id.qj1, missing);
+        androidx.cardview.widget.CardView logoCard = findRequired(rootView, R.id.logo_card, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in activity_qr_code: " + missing);
         }
         // The cast assumes the layout's outer element is a LinearLayout; any other root type
         // throws ClassCastException.
-        ActivityQrCodeBinding binding = new ActivityQrCodeBinding((LinearLayout) rootView, textInputLayout, textInputEditText, seekbar1, qj1);
-        // These lookups run after the required checks, and their result is stored as is, so code
-        // that reads these fields must handle null.
+        ActivityQrCodeBinding binding = new ActivityQrCodeBinding((LinearLayout) rootView, textInputLayout, textInputEditText, seekbar1, qj1, logoCard);
+        // rootv is optional: the result is stored as is, so code that reads it must handle null.
         binding.rootv = rootView.findViewById(R.id.rootv);
-        binding.logoCard = rootView.findViewById(R.id.logo_card);
         return binding;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the name of the id to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
